The address manager screen says nothing about what it is doing. When the list comes up empty or stale there is no way to tell whether a fetch was started, whether it failed, how long it took, or whether a returning screen asked for a reload. Overlapping fetches are silently allowed, and a result code of 1 arriving without data crashes without any hint. I want the screen's address-loading lifecycle traced in the log, with failures and suspicious states flagged, without changing what the screen actually does. No credentials may appear in the output.

Today `loadAddresses` clears the shared `addresses` list and subscribes to `searchAddress` with the current user id and token. The work runs on the io scheduler and hands results to `SearchResultCallback` on the main thread. It is called from `initData` and again from `onActivityResult` when the condition holds. `onDestroy` unsubscribes the latest subscription if it is still live. None of these steps writes anything to the log, so an empty list gives no clue whether a request went out, failed or was cancelled.

The comment above `loadAddresses` already admits a weakness: a second call replaces `subscription` without cancelling the first. I am not changing that behaviour, because cancelling the earlier fetch could alter which results land in the shared list. I do want the overlap to be visible. So before the new subscription is made, if the old one exists and `isUnsubscribed()` is false, a warning goes out. In RxJava 1 a subscriber is probably unsubscribed once it completes or errors, so the warning should only fire when the earlier fetch is still in flight. That is exactly the interesting case.

To match start, failure and completion lines from the same fetch, I number each load with an `int loadCount` field. Each call captures `++loadCount` into a final local `loadId`, which the anonymous actions can use. I also capture `SystemClock.elapsedRealtime()` at the start so the completion and failure lines can report elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes. Both the captured `loadId` and the start time stay local to one call, so overlapping loads cannot overwrite each other's timing.

For the network outcome I could touch `SearchResultCallback`, but it lives elsewhere and probably serves as the screen's real result handler. Changing it would go beyond this file. Instead I hook into the chain with `doOnError(Action1<Throwable>)` and `doOnCompleted(Action0)`. Both are RxJava 1 operators on the observable the file already builds. They only observe the stream and pass every notification through unchanged, so the callback still gets the same items, error and completion as before. I place them right after `subscribeOn` and before `observeOn`, so they log on the io thread as soon as the event happens. `Log` is thread-safe. I skip `doOnNext` because reading an item's contents would mean naming the element type of `searchAddress`, which is defined elsewhere. The completion and failure lines are enough to bracket a fetch.

The error line uses `Log.e` with the throwable attached, so the stack trace reaches the log. It does not go through the message string alone. The request line deliberately carries no user id and no token. The token is a credential, and the sequence number is enough to correlate lines. I also log how many cached addresses are cleared, which helps explain why the list empties before new data arrives.

`onActivityResult` is the second source of reloads. Its condition is `resultCode == 1 && data.getIntExtra("success", 0) == 1`. With a null `data` and result code 1, that throws a NullPointerException, and the comment states the contract that data must then be non-null. I keep the condition character for character so the behaviour is identical, crash included. Before it, I log the request code, the result code and the success extra. I read the extra only when `data` is non-null and print "no data" otherwise. When the result code is 1 and data is null, a warning now lands just before the crash, which makes that crash diagnosable. An else branch logs that no reload happens, so a missing refresh can be told apart from a failed one.

That change makes part of the existing comment false. It says other result codes never read the intent, but the new log line reads the extra for any non-null intent. I reword the comment so it says the reload condition itself only reads the intent for result code 1, and that the diagnostics read it only when it is present.

In `onDestroy` the existing guard stays. Inside it, before `unsubscribe()`, I log that the unfinished load with the current `loadCount` is being cancelled. Since `loadCount` is the number of the latest load and `subscription` is always the latest subscription, the number matches. An earlier overlapping load that was never cancelled would already have been flagged by the warning in `loadAddresses`.

Concrete cases follow. On first open, `initData` calls `loadAddresses` with `loadCount` at 0. Today nothing is logged. With the change, `loadId` becomes 1. The list is empty, so I get "load #1 clears 0 cached addresses", then "load #1 requesting addresses". When the fetch finishes I get "load #1 completed after N ms", or a "load #1 failed" line with the stack trace. Then suppose another screen returns with resultCode 1 and success 1 while load 1 is still running. The log shows the onActivityResult line with success=1, then the overlap warning for load #2, then its clear and request lines. If instead the returning screen gives resultCode 0 and a null intent, the log shows "success=no data" and "does not trigger an address reload", and nothing else happens, exactly as before.

The additions need `android.util.Log`, `android.os.SystemClock`, `rx.functions.Action0` and `rx.functions.Action1` as imports. A private static final `TAG` holds the class's simple name. Nothing public changes. `PersonInfoActivity` still opens the screen through `openActivity(AddressManagerActivity.class)` and gets the same behaviour. `loadAddresses` stays protected with the same signature, and no server call, argument or extra name changes.

A test should pin down that the operators are transparent. With a stubbed `searchAddress` that emits and completes, `SearchResultCallback` should still receive the same calls. With one that errors, the callback should still get the error. A Robolectric-style check of the shadow log could assert that the token string never appears. It could also assert that a second `loadAddresses` during an unfinished first one produces exactly one warning. Finally, it could confirm that `onActivityResult` with resultCode 0 and null data does not throw and logs "no data".

@@ -8,6 +8,8 @@
 package com.elritix.bumblebeeapp.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -25,6 +27,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,7 +47,14 @@
      */
     AddressAdapter adapter;
 
+    private static final String TAG = AddressManagerActivity.class.getSimpleName();
+
     private Subscription subscription;
+
+    /**
+     * Sequence number of the latest load, used to match log lines of one fetch.
+     */
+    private int loadCount;
 
     @Override
     protected void initLayout() {
@@ -75,14 +86,36 @@
 
     /**
      * Only the latest subscription is kept; a second call replaces the reference without
-     * cancelling the first.
+     * cancelling the first. Such an overlap is logged as a warning, and every load carries a
+     * sequence number so its start, failure and completion can be matched in the log.
      */
     protected void loadAddresses() {
+        final int loadId = ++loadCount;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "load #" + loadId + " starts while an earlier address load is still running; the earlier one is not cancelled");
+        }
         if (addresses != null) {
+            Log.d(TAG, "load #" + loadId + " clears " + addresses.size() + " cached addresses");
             addresses.clear();
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " requesting addresses");
         subscription = ApiClient.getBasicApi().searchAddress(UserUtil.getUserId(), UserUtil.getToken())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "load #" + loadId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "load #" + loadId + " completed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchResultCallback(this));
     }
@@ -90,10 +123,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", success=" + (data == null ? "no data" : String.valueOf(data.getIntExtra("success", 0))));
+        if (resultCode == 1 && data == null) {
+            Log.w(TAG, "resultCode 1 arrived without a data intent; the success extra cannot be read");
+        }
         // Reloads only when resultCode is 1 and the "success" extra is 1. With resultCode 1 the
-        // data intent must be non-null, while other codes never read it.
+        // data intent must be non-null; for other codes the reload condition never reads it, and
+        // the log line above reads it only when it is present.
         if (resultCode == 1 && data.getIntExtra("success", 0) == 1) {
             loadAddresses();
+        } else {
+            Log.d(TAG, "onActivityResult does not trigger an address reload");
         }
     }
 
@@ -101,6 +142,7 @@
     protected void onDestroy() {
         // Cancels an unfinished fetch so its callback does not run after the screen is gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy cancels unfinished address load #" + loadCount);
             subscription.unsubscribe();
         }
         super.onDestroy();
